The code that turns a pending error code into an error popup is copied six times. It appears once in refresh and once in every folder-type branch of the Save handler. Each copy builds the same MessagePopup from the same lookup, switches to the error state and clears the code. The copies also repeat a pointless null-then-assign of the popup. Any change to how save errors are shown has to be made in six places, and the copies can drift apart. The error display should live in one place, and every path should behave exactly as it does today.

Six places in this screen do the same job. refresh checks whether mainCanvas.pendingMessage is nonzero; if so it builds a MessagePopup from the looked-up text, sets state to STATE_ERROR and sets pendingMessage back to 0. In commandAction, each of the five branches for folder types 1 to 5 ends the Save path with the same thing, guarded by a failed saveRecord instead of a nonzero code. The MessagePopup constructor call is the same each time, with the same arguments, and so are the state change and the reset.

The Save branches differ from one another in real ways: which fields they read, which error code they use for an empty name, and which slots of the Entry they fill or overwrite. The error-popup tail does not differ. It is ten lines of identical code pasted five times, plus a near-copy in refresh. Each copy also starts with "if (popup != null) popup = null;", which does nothing useful because the next statement assigns popup anyway.

The risk is ordinary drift. If the popup's font, its size or the way the code is cleared ever changes, six places need the same update. Missing one would make a single folder type show its save errors differently from the others. The logic belongs in one private method on this screen. refresh and each Save branch then say what they mean: when there is a pending code, or when the save failed, show it.

The helper does three things in the order the copies do them now. It assigns popup a new MessagePopup built from (new StringTable()).lookupString(mainCanvas, mainCanvas.pendingMessage) with mainCanvas.fonts.smallBoldFont, mainCanvas.height, mainCanvas.width and mainCanvas.titleBarHeight. It then sets state to STATE_ERROR, and last it sets mainCanvas.pendingMessage to 0. Keeping that order matters. If the lookup or the popup constructor throws, state and pendingMessage are left untouched, exactly as they are today, because the assignment to popup comes first in every copy.

I leave the redundant null check out of the helper. Setting popup to null and then immediately to a new object has the same final effect as assigning the new object directly, so nothing observable changes. The old popup was not cleared in those copies either; only the keyPressed paths call popup.clear(), and those are not part of this change.

I deliberately give the helper no try/catch of its own. In refresh the call sits inside the existing try, whose catch swallows everything, so a failure still leaves the screen as it was. In commandAction the calls sit inside the Save try. Its catch sets mainCanvas.pendingMessage to 1, and its finally clears the forms and returns to DisplayItemListWnd. If the helper swallowed exceptions itself, a failure in building the popup would no longer reach that catch, and pendingMessage would not become 1. Letting the exception propagate keeps that path identical.

The guard stays at each call site rather than inside the helper. refresh shows the popup only when pendingMessage is nonzero. The Save branches show it whenever saveRecord returns false, and that can happen with pendingMessage still 0: saveRecord catches its own exceptions and returns false without touching pendingMessage. In that case today's code looks up code 0 and shows whatever text that yields. A helper that checked for a nonzero code would quietly drop that popup, which is a behaviour change I do not want to make here. So the helper is unconditional, and callers decide when to use it.

I put the helper directly after refresh. Its wording there covers what the inline comment in refresh said about the popup: that the text comes from StringTable.lookupString and stays up until the right soft key dismisses it. The remaining comment in refresh still holds: a nonzero pendingMessage is shown as an error popup and then cleared, so it appears once. The comment in saveRecord about the save path turning the errorCode into a popup and resetting it to 0 also stays accurate. The comment before the type 1 save, about the change remaining in memory when the store write fails, is unaffected.

The code suggests a larger refactor as well. All five Save branches share the shape "read fields, reject a null name with 1, reject an empty name with a per-type code, add or overwrite, save". Folding them into one routine is tempting. It would mean parameterising which fields exist, which error code applies and which Entry slots receive copies, and the edit path copies values with new String(...) for a different set of slots per type. That is easy to get subtly wrong and would change far more than the duplication at hand. Pulling out only the error display removes the part that is truly identical and leaves the per-type differences visible.

For an example, take a contact folder (type 1) where the user saves a new entry with name "Ann" and the record store rejects the write with errorCode 7. Today saveRecord copies 7 into pendingMessage and returns false. The type 1 branch then builds a popup with lookupString(mainCanvas, 7), sets state to STATE_ERROR and resets pendingMessage to 0. After the change, the same branch calls the helper, which builds the same popup from code 7, sets the same state and resets the same field. The finally block runs afterwards, as before.

A second case: refresh runs with pendingMessage equal to 0. Today the if is skipped, state stays STATE_MAIN, and popup keeps whatever it held before. With the helper, the call is skipped the same way and popup is again left untouched. If pendingMessage is 3, left by an empty contact name, both versions build a popup from code 3, set STATE_ERROR and clear the code.

Nothing outside this class should notice. The helper is private, no field names change, and the public refresh and commandAction keep their signatures. The stored format written by saveRecord, the error codes, the popup text and the order of effects in the finally block all stay as they are. The change is confined to refresh, the new method, and the five failure tails in commandAction.

A test should make a save fail for each folder type and check three things: state becomes STATE_ERROR, pendingMessage is 0 afterwards, and the popup carries the text for the store's errorCode. It should also cover saveRecord failing through an internal exception, so that the popup for code 0 is still shown. For refresh, one case should set pendingMessage nonzero and expect STATE_ERROR with the code cleared, and another should set it to zero and expect STATE_MAIN with popup unchanged.

@@ -144,17 +144,20 @@
       
       // A nonzero pendingMessage left by a failed save is shown as an error popup here, then
       // cleared so it appears only once.
-      if (mainCanvas.pendingMessage != 0) {
-        if (popup != null)
-          popup = null;
-        
-        // The code is turned into text by StringTable.lookupString and shown over the list until
-        // the right soft key dismisses it.
-        popup = new MessagePopup ((new StringTable()).lookupString(mainCanvas, mainCanvas.pendingMessage), mainCanvas.fonts.smallBoldFont, mainCanvas.height, mainCanvas.width, mainCanvas.titleBarHeight);
-        state = STATE_ERROR;
-        mainCanvas.pendingMessage = 0;
-      }
-    } catch (Exception e) {}
+      if (mainCanvas.pendingMessage != 0)
+        showPendingError();
+    } catch (Exception e) {}
+  }
+  
+  /**
+   * Shows the text for mainCanvas.pendingMessage as an error popup over the list and clears the
+   * code so it appears only once. The text comes from StringTable.lookupString, and the popup stays
+   * until the right soft key dismisses it. Exceptions are left to the caller.
+   */
+  private void showPendingError() {
+    popup = new MessagePopup((new StringTable()).lookupString(mainCanvas, mainCanvas.pendingMessage), mainCanvas.fonts.smallBoldFont, mainCanvas.height, mainCanvas.width, mainCanvas.titleBarHeight);
+    state = STATE_ERROR;
+    mainCanvas.pendingMessage = 0;
   }
   
   /**
@@ -658,16 +661,8 @@
           
           // saveRecord writes the whole folder, not only this entry. If it fails, the change is
           // still in folder.records in memory even though the store was not updated.
-          if (!saveRecord()) {
-            if (popup != null) {
-              
-              popup = null;
-            }
-            
-            popup = new MessagePopup((new StringTable()).lookupString(mainCanvas, mainCanvas.pendingMessage), mainCanvas.fonts.smallBoldFont, mainCanvas.height, mainCanvas.width, mainCanvas.titleBarHeight);
-            state = STATE_ERROR;
-            mainCanvas.pendingMessage = 0;
-          }
+          if (!saveRecord())
+            showPendingError();
           
         } else if (folder.type == 2) {
           name = nameField.getString();
@@ -706,16 +701,8 @@
             folder.records.setElementAt(record, pagedList.selectedIndex);
           }
           
-          if (!saveRecord()) {
-            if (popup != null) {
-              
-              popup = null;
-            }
-            
-            popup = new MessagePopup((new StringTable()).lookupString(mainCanvas, mainCanvas.pendingMessage), mainCanvas.fonts.smallBoldFont, mainCanvas.height, mainCanvas.width, mainCanvas.titleBarHeight);
-            state = STATE_ERROR;
-            mainCanvas.pendingMessage = 0;
-          }
+          if (!saveRecord())
+            showPendingError();
           
         } else if (folder.type == 3) {
           name = nameField.getString();
@@ -746,16 +733,8 @@
             folder.records.setElementAt(record, pagedList.selectedIndex);
           }
           
-          if (!saveRecord()) {
-            if (popup != null) {
-              
-              popup = null;
-            }
-            
-            popup = new MessagePopup((new StringTable()).lookupString(mainCanvas, mainCanvas.pendingMessage), mainCanvas.fonts.smallBoldFont, mainCanvas.height, mainCanvas.width, mainCanvas.titleBarHeight);
-            state = STATE_ERROR;
-            mainCanvas.pendingMessage = 0;
-          }
+          if (!saveRecord())
+            showPendingError();
         } else if (folder.type == 4) {
           name = nameField.getString();
           secondStr = secondField.getString();
@@ -781,16 +760,8 @@
             folder.records.setElementAt(record, pagedList.selectedIndex);
           }
           
-          if (!saveRecord()) {
-            if (popup != null) {
-              
-              popup = null;
-            }
-            
-            popup = new MessagePopup((new StringTable()).lookupString(mainCanvas, mainCanvas.pendingMessage), mainCanvas.fonts.smallBoldFont, mainCanvas.height, mainCanvas.width, mainCanvas.titleBarHeight);
-            state = STATE_ERROR;
-            mainCanvas.pendingMessage = 0;
-          }
+          if (!saveRecord())
+            showPendingError();
         } else if (folder.type == 5) {
           name = nameField.getString();
           secondStr = secondField.getString();
@@ -821,16 +792,8 @@
             folder.records.setElementAt(record, pagedList.selectedIndex);
           }
           
-          if (!saveRecord()) {
-            if (popup != null) {
-              
-              popup = null;
-            }
-            
-            popup = new MessagePopup((new StringTable()).lookupString(mainCanvas, mainCanvas.pendingMessage), mainCanvas.fonts.smallBoldFont, mainCanvas.height, mainCanvas.width, mainCanvas.titleBarHeight);
-            state = STATE_ERROR;
-            mainCanvas.pendingMessage = 0;
-          }
+          if (!saveRecord())
+            showPendingError();
         }
       } catch (Exception e) {
         // Any exception during Save is reported as error code 1, the same code used for a null
